The inset helper repeats the same target casts over and over. The extended floating action button cast appears in every size and padding method, and getWidth reads the raw start and end padding fields instead of going through its own padding accessors. The list cast is repeated throughout add and addSpread, and the snackbar branch casts four times in a row. addSpread also has two identical loops for Iterable and Iterator, with the error branch buried between them. I want this tidied so each target type is read in one way, with no change to results or exceptions.

Most methods in this class reinterpret the single target field as whatever type they need. That is the design, but the code spells out the full cast at every use. getWidth casts target to ExtendedFloatingActionButton four times in one expression. getHeight, getPaddingEnd and getPaddingStart each cast it again. add and all four spreading branches of addSpread cast target to ArrayList. The default branch of onApplyWindowInsets casts it to BaseSnackbar once for each of its four statements. The cast itself is the point where a wrongly kinded instance fails with ClassCastException. Repeating it makes the code harder to read, and it hides which type each method really depends on.

getWidth also has a quieter duplication. Its comment says it adds "the values getPaddingStart and getPaddingEnd return", but the expression reads the G and H fields directly. It therefore duplicates the bodies of those two accessors instead of calling them. If either accessor ever changes, getWidth will drift from its own comment. Both accessors are final, so calling them from getWidth gives exactly the same numbers.

addSpread has the biggest structural problem. The Iterable branch and the Iterator branch differ only in how they obtain the iterator, yet each has its own copy of the while loop. The unsupported-type throw sits inside a negated Iterable test, followed by a negated Iterator test. That makes the control flow read backwards. I want one branch that accepts either an Iterable or an Iterator and runs one loop, with the throw moved to a plain final else.

For the casts, I plan two small private accessors: one returning target as the extended floating action button and one returning it as the ArrayList. Each method calls the accessor it needs. The snackbar branch is used in only one place, so a local variable is enough there. A single shared accessor returning a generic type would hide which type each method expects, and that defeats the purpose. Private methods also add nothing to the class's public surface, and the MultiHandler code that reads target directly stays untouched.

Exceptions must stay exactly where they are today. In the array branch, the cast happens only when the array is non-empty. I keep the accessor call inside that length check, so an empty array still adds nothing and never touches target. In the iterator paths, the cast happens per element inside the loop. An empty Iterable or Iterator on an instance whose target is not a list therefore succeeds silently today. I keep the accessor call inside the loop so that stays true, rather than hoisting it out. The order of tests matters too. Collection comes first, then Iterable, so a value that is both Iterable and Iterator still gets a fresh iterator from iterator() instead of being drained directly. The ternary that picks the iterator tests Iterable first for that reason. The existing comment about draining is kept and widened to cover both cases. The doc comment's claim that Collection is tested before Iterable remains true.

For the snackbar branch, one cast into a local replaces four. The cast still runs before any insets getter, because Java evaluates the left-hand side of an assignment first, so the failure order does not change. The local is named differently from appBar and tags, which share the switch's scope, so there is no clash.

Some examples, before and after. A custom Iterable that yields "a" and "b" appends a and b in both versions. A bare Iterator over x and y appends x and y and leaves the iterator exhausted in both versions. A String such as "abc" still throws UnsupportedOperationException with the message "Don't know how to spread class java.lang.String". For getWidth, a measured width of 200, collapsed padding 16, start 12 and end 20 gives 200 - 32 + 12 + 20 = 200 both before and after, because getPaddingStart returns G and getPaddingEnd returns H.

Tests should pin down each addSpread path: null, an empty array, a non-empty array, a Collection, a non-Collection Iterable, a bare Iterator, and an object that is both Iterable and Iterator. They should also check the exception type and message for an unsupported value, and that an empty Iterator on a non-list target does not throw. For the floating action button, getWidth should equal getMeasuredWidth minus twice the collapsed padding plus getPaddingStart and getPaddingEnd.

@@ -105,17 +105,28 @@
       return new ContentState((ContentSource) source);
    }
 
+   // Target as the extended floating action button that size and padding are read from.
+   private ExtendedFloatingActionButton targetFab() {
+      return (ExtendedFloatingActionButton) this.target;
+   }
+
+   // Target as the list that add and addSpread append to.
+   private ArrayList targetList() {
+      return (ArrayList) this.target;
+   }
+
    @Override
    public final int getWidth() {
       // Measured width minus two collapsed paddings, plus the values getPaddingStart and
       // getPaddingEnd return. For example, width 200, collapsed padding 16, start 12 and end 20
       // give 200 - 32 + 12 + 20 = 200.
-      return ((ExtendedFloatingActionButton) this.target).getMeasuredWidth() - ((ExtendedFloatingActionButton) this.target).getCollapsedPadding() * 2 + ((ExtendedFloatingActionButton) this.target).G + ((ExtendedFloatingActionButton) this.target).H;
+      ExtendedFloatingActionButton fab = this.targetFab();
+      return fab.getMeasuredWidth() - fab.getCollapsedPadding() * 2 + this.getPaddingStart() + this.getPaddingEnd();
    }
 
    @Override
    public final int getHeight() {
-      return ((ExtendedFloatingActionButton) this.target).getMeasuredHeight();
+      return this.targetFab().getMeasuredHeight();
    }
 
    @Override
@@ -135,32 +146,25 @@
          if (values instanceof Object[]) {
             Object[] array = (Object[]) values;
             if (array.length > 0) {
-               ArrayList list = (ArrayList) this.target;
+               ArrayList list = this.targetList();
                // Grows the list once, so the array copy needs no repeated resizing.
                list.ensureCapacity(list.size() + array.length);
-               Collections.addAll((ArrayList) this.target, array);
+               Collections.addAll(list, array);
             }
          } else if (values instanceof Collection) {
-            ((ArrayList) this.target).addAll((Collection) values);
-         } else if (!(values instanceof Iterable)) {
-            if (!(values instanceof Iterator)) {
-               StringBuilder message = StaticHelpers.newBuilder("Don't know how to spread ");
-               message.append(values.getClass());
-               throw new UnsupportedOperationException(message.toString());
-            }
-
-            // The iterator is drained, so nothing is left in it for the caller afterwards.
-            Iterator iterator = (Iterator) values;
+            this.targetList().addAll((Collection) values);
+         } else if (values instanceof Iterable || values instanceof Iterator) {
+            // An Iterable hands out a fresh iterator and wins for a value that is both. A bare
+            // Iterator is drained, so nothing is left in it for the caller afterwards.
+            Iterator iterator = values instanceof Iterable ? ((Iterable) values).iterator() : (Iterator) values;
 
             while (iterator.hasNext()) {
-               ((ArrayList) this.target).add(iterator.next());
+               this.targetList().add(iterator.next());
             }
          } else {
-            Iterator iterator = ((Iterable) values).iterator();
-
-            while (iterator.hasNext()) {
-               ((ArrayList) this.target).add(iterator.next());
-            }
+            StringBuilder message = StaticHelpers.newBuilder("Don't know how to spread ");
+            message.append(values.getClass());
+            throw new UnsupportedOperationException(message.toString());
          }
 
       }
@@ -195,10 +199,11 @@
          // Every other kind copies the bottom, left and right insets into the snackbar and lets it
          // recompute its margins. The top inset is not read.
          default:
-            ((BaseSnackbar) this.target).bottomInset = insets.getBottomInset();
-            ((BaseSnackbar) this.target).leftInset = insets.getLeftInset();
-            ((BaseSnackbar) this.target).rightInset = insets.getRightInset();
-            ((BaseSnackbar) this.target).updateMargins();
+            BaseSnackbar snackbar = (BaseSnackbar) this.target;
+            snackbar.bottomInset = insets.getBottomInset();
+            snackbar.leftInset = insets.getLeftInset();
+            snackbar.rightInset = insets.getRightInset();
+            snackbar.updateMargins();
             return insets;
       }
    }
@@ -215,16 +220,16 @@
 
    @Override
    public final int getPaddingEnd() {
-      return ((ExtendedFloatingActionButton) this.target).H;
+      return this.targetFab().H;
    }
 
    @Override
    public final int getPaddingStart() {
-      return ((ExtendedFloatingActionButton) this.target).G;
+      return this.targetFab().G;
    }
 
    public final void add(Object value) {
-      ((ArrayList) this.target).add(value);
+      this.targetList().add(value);
    }
 
    /**
